FlowLayout gives no sign when its two passes disagree or when it gets input that it handles badly. onLayout silently depends on the rowHeight left by onMeasure. It wraps against a different width than onMeasure uses, so the row count it draws can differ from the one that sized the view. A child too wide for a row, or an unspecified width, quietly produces extra or overlapping rows. When a flow of chips looks clipped or stacked, there is nothing in the log to explain why. Warnings for these situations, plus an optional debug summary of each pass, would make such layouts diagnosable.

Today onMeasure measures every child against an AT_MOST limit of the content width `w`, counts rows by checking `x + childWidth > w` with `x` starting at `getPaddingLeft()`, and stores the tallest child plus SPACING in the public field `rowHeight`. onLayout then repeats the wrapping walk, but against `width = r - l`, and steps down by `rowHeight` on each wrap. None of this reports anything, so a wrong-looking layout offers no clue about which pass went astray.

Reading the two passes side by side, I see several situations that deserve a warning. First, if onLayout runs while `rowHeight` is still 0 and there are children, every wrapped row is placed at the same `y` as the first and the children overlap. Second, the two passes wrap against different limits. onMeasure uses the width minus both paddings, and onLayout uses the full `r - l`. So the number of rows drawn can differ from the number that set the measured height. Third, in onMeasure a child that does not fit even when `x` is still `getPaddingLeft()` still triggers `rows++`, which leaves an empty row. For the very first child, that means two rows are counted for one child. Fourth, under an UNSPECIFIED width spec, `MeasureSpec.getSize` often gives 0, so `w` goes negative and every child wraps.

I do not want to change any of this behaviour here. Fixing the width mismatch or the empty-row case would change measured heights that existing screens may rely on. The goal is to make these cases visible so they can be judged. For that I use `android.util.Log` with a fixed tag. Warnings are always emitted, because each one marks a layout that is probably wrong. The per-pass summaries are only logged when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not flood the log during animations or frequent relayouts.

To compare the passes, onMeasure needs to leave behind its row count. I add a private `measuredRows` that starts at -1, so onLayout can tell "never measured" apart from "measured zero rows". I also keep `rowHeight` exactly as it is, because it is public and other code probably reads it. onLayout counts its own rows the same way onMeasure does, starting at 1 when there are children and incrementing on each wrap. After the loop it warns if the count differs from `measuredRows`. That warning includes the width and both paddings, since those are what cause the mismatch.

Here is a worked example with SPACING 8, padding 20 on each side, a width spec of 290 and two children 120 wide. onMeasure gets `w` = 250. The first child fits (20 + 120 = 140), and `x` becomes 148. The second child checks 148 + 120 = 268 > 250, so it wraps and `rows` is 2. If the parent lays the view out at 290, onLayout checks 148 + 120 = 268 against 290, does not wrap, and places one row. Today the view is sized for two rows and draws one, with no trace. After the change, onLayout logs that it placed 1 rows while onMeasure counted 2, along with width 290 and paddings 20 and 20. In the documented example with no padding, width 250 and three 100-wide children, both passes count 2 rows, so no warning fires. The debug line reports 2 rows, rowHeight 48 and height 104.

Here is a second example: padding-left 20, `w` = 250, and a first child measured at 250 wide. Here 20 + 250 > 250 while `x` is still the left padding, so `rows` goes to 2 for a single child. The new warning names child 0 with its width, the available width and the padding, which explains the extra blank row in the measured height.

There are a few edge cases. An empty layout skips both the rowHeight warning and the loop, and its `layoutRows` of 0 matches `measuredRows` of 0. Before any measure pass, `measuredRows` is -1, so the mismatch check stays quiet and only the rowHeight warning can speak. The UNSPECIFIED check reads the mode only and changes nothing about how `w` is computed. Every new line only reads values the code already computes, so the measured size, the child positions and `rowHeight` stay identical.

A test can pin this down with Robolectric's shadow log. It should check that the two-child padded case at 290 emits the mismatch warning, that the no-padding example emits none, and that measuring and laying out return the same sizes and child bounds as before.

@@ -6,6 +6,7 @@
 package com;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
 
     public static final int SPACING = (int) (8 * ViewUtils.density);
     public int rowHeight;
+
+    private static final String TAG = "FlowLayout";
+    // Row count from the last onMeasure, or -1 before the first measure pass.
+    private int measuredRows = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +34,12 @@
         int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int layoutRows = getChildCount() > 0 ? 1 : 0;
+
+        // rowHeight comes from onMeasure; while it is 0, every row is placed on top of the first.
+        if (getChildCount() > 0 && rowHeight == 0) {
+            Log.w(TAG, "onLayout with " + getChildCount() + " children but rowHeight is 0; was onMeasure skipped?");
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -40,10 +51,22 @@
             if (x + childWidth > width) {
                 x = getPaddingLeft();
                 y += rowHeight;
+                layoutRows++;
             }
 
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + SPACING;
+        }
+
+        // onLayout wraps against the full width r - l while onMeasure wraps against the content
+        // width, so the two passes can disagree about the number of rows.
+        if (measuredRows >= 0 && layoutRows != measuredRows) {
+            Log.w(TAG, "onLayout placed " + layoutRows + " rows but onMeasure counted " + measuredRows
+                    + " (width " + width + ", paddingLeft " + getPaddingLeft()
+                    + ", paddingRight " + getPaddingRight() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + layoutRows + " rows, rowHeight " + rowHeight + ", last row top " + y);
         }
     }
 
@@ -52,6 +75,12 @@
         // This is the available content size, and each child gets it as an AT_MOST limit.
         int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int h = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+        // Under UNSPECIFIED the size is often 0, so w can go negative and every child wraps.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED width spec (size " + MeasureSpec.getSize(widthMeasureSpec)
+                    + "); children wrap against w = " + w);
+        }
 
         int x = getPaddingLeft();
 
@@ -69,12 +98,24 @@
             myRowHeight = Math.max(myRowHeight, childHeight + SPACING);
 
             if (x + childWidth > w) {
+                // A child that does not fit even at the start of a row still counts a new row,
+                // leaving an empty one above it.
+                if (x == getPaddingLeft()) {
+                    Log.w(TAG, "child " + i + " is " + childWidth + " wide and does not fit in w = " + w
+                            + " after paddingLeft " + getPaddingLeft() + "; an empty row is counted");
+                }
                 x = getPaddingLeft();
                 rows++;
             }
             x += childWidth + SPACING;
         }
         rowHeight = myRowHeight;
+        measuredRows = rows;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children in " + rows + " rows, rowHeight "
+                    + rowHeight + ", width " + w + ", height "
+                    + (rows * rowHeight + SPACING + getPaddingTop() + getPaddingBottom()));
+        }
 
         // Example with SPACING 8 and no padding: width 250 and three children 100 wide and 40 tall
         // put x at 0, then 108, then 216 + 100 > 250 wraps, so rows is 2, rowHeight is 48 and the
